Event date ranges read badly when the end is close to the start. A timed event that starts and ends on 2 January shows as "Thu, Jan 2 at 4:22 PM - Jan 02", which repeats the day and hides the end time. A one-day all-day event can show as "Today - Today". Please name a shared day only once, and give every timed range its end time, unless it matches the start time on the same day. An end in a different year from the start should carry its year. Starts should say "Tomorrow", with or without a range, as ends already do.

The display string is built in getDateAndTime, which has two paths. All-day events whose offset differs from the user's take the first path, and everything else takes the second. The first path already asks isDateNotSame before it prints an end, so a one-day event shows only its start. The second path never asks that question: when showRange is true, it always appends some form of the end date. That missing check is the main cause of the awkward strings.

Take a timed event from 2020-01-02T16:22:00.000+0000 to 2020-01-02T17:00:00.000+0000, with the user and the device both on UTC and an English locale. Seen in December 2019, the start becomes "Thu, Jan 2 at 4:22 PM". The end is neither today nor tomorrow, so it falls to dateFormat2_eventListing, and the result is "Thu, Jan 2 at 4:22 PM - Jan 02". The reader sees the same day twice in two paddings and never learns that the event ends at 5:00 PM.

The same event gives other odd results closer to its date. On 1 January it shows "Thu, Jan 2 at 4:22 PM - Tomorrow", because isTomorrow is tested only for the end. On the day itself it shows "Today at 4:22 PM - Today at 5:00 PM", which is the only case where the end time appears at all. The present code adds dateFormat3_eventListing_atTime to the end only when isToday accepts it, so the end time depends on when someone looks at the screen.

The all-day half of the second path has the matching defect. With equal offsets, a one-day event on 2 January gives "Thu, Jan 02 - Jan 02", and on the day it gives "Today - Today". The same event in another zone would correctly show one day followed by the zone initials. Two all-day events should not differ in this way merely because one of them shares the user's offset.

I therefore decide once, before the paths split, whether the range covers more than one day, and both paths use that result. isMultiDayRange is showRange combined with isDateNotSame, in that order. When showRange is false, the end date is still not parsed for this check, so a single-date display does not start to depend on a usable end value. The check has to sit after isAllDay, isSameTimeZone and dateFormatter are assigned, because the rendering it relies on probably reads all three.

For timed events there are then three cases. A range over several days shows the start day and time, then the end day and its time. A range inside one day shows the day once, then both times. A display without a range shows only the start. The December example becomes "Thu, Jan 2 at 4:22 PM - 5:00 PM", on 1 January it becomes "Tomorrow at 4:22 PM - 5:00 PM", and on the day it becomes "Today at 4:22 PM - 5:00 PM".

The end of a same-day range needs the time without the "at" word, and dateFormat3_eventListing_atTime returns both together. I could strip the prefix from its result, but the prefix comes from a string resource, so that would be fragile across translations. Instead I split the formatting body into timeFormat_eventListing and let the existing function put the prefix in front of it. The existing function keeps its name, signature and output, and the AM and PM handling stays in one place.

A timed event can have an end equal to its start. Without special care the new rule would print "Today at 4:22 PM - 4:22 PM", which says nothing useful, so the end is left out when the two rendered times are the same. I compare rendered text rather than instants, because two instants thirty seconds apart would still print identically. The cost is a same-day range that crosses a clock change and ends at the same wall time an hour later. That range shows only its start, which I accept as very rare.

Years matter for ranges too. An all-day event from 2 January 2020 to 2 January 2021 currently renders as "Thu, Jan 02 - Jan 02", which looks exactly like the one-day defect, and collapsing same-day ranges does not help it. isDateNotSame includes the year in its pattern, so the event is rightly treated as several days, but the output never says why. With rangeEndDate the end becomes " - Jan 02, 2021" whenever its year differs from the start's year. Both paths use it, so the version with zone initials gets the same clarity.

I leave dateFormat2_eventListing as it is, because it is public and its contract is a day and a month. An alternative would be to print the year on every end date, but most events begin and end in one year and these strings go into list rows. When the end is today or tomorrow, the relative word is already unambiguous, so rangeEndDay tries it before it falls back to the dated form.

Using "Tomorrow" for the start as well as the end is part of the same repair. If the day is named only once, the name comes from the start, and a one-day event tomorrow would otherwise lose the relative word it has today on its end. relativeDayName tests today first and then tomorrow, in the order the present end logic uses. I apply it without a range too, so that two rows for the same day do not use different names for it. The differing-offset path still never uses relative words.

One trap is startDateMonth. The present comment warns that isToday and isTomorrow recreate dateFormatter and overwrite startDateMonth, and the new helpers call both. Each branch therefore still assigns startDateMonth after the display string is complete, with dateFormat1_eventListing for all-day events and dateFormat3_eventListing for timed ones. The model thus receives the same startDateMonth as now, even when the visible start says "Tomorrow".

Callers need no new arguments. The favourites, must-read and events adapters reach this logic through getEventListingDate or getEventScreenListingDate, whose signatures do not move. What they notice is the text. A timed range over several days becomes longer, for example "Thu, Jan 2 at 4:22 PM - Jan 03 at 9:00 AM" instead of one that stops at "Jan 03". It still has to be checked that the narrowest row wraps or ellipsizes that acceptably.

Tests should pin down the strings rather than the helpers. For timed ranges I would cover the same day today, tomorrow and later, a multi-day range, an evening that ends after midnight, and equal start and end times. For all-day ranges I would cover one day and several days, with equal and with differing offsets, and one range across New Year. Each case should also check startDateMonth, since an assignment placed too early would go unnoticed in the display string. Dates relative to the current day have to be computed at run time, because isTomorrow depends on DateUtils.isToday.

@@ -1,7 +1,7 @@
 /*
  * Turns event start and end timestamps into display strings such as "Thu, Jan 02 - Jan 03 (PST)"
- * or "Today at 4:22 PM" and publishes them through one LiveData per screen. Each screen entry
- * point stores the Context, calls getDateAndTime, tags the resulting model with its adapter
+ * or "Today at 4:22 PM - 5:00 PM" and publishes them through one LiveData per screen. Each screen
+ * entry point stores the Context, calls getDateAndTime, tags the resulting model with its adapter
  * positions and posts it. getDateAndTime first stores the offsets, zone IDs, locale, all-day flag
  * and timestamp parser in fields. Only then can the formatting helpers, isToday and isTomorrow
  * read them. A list overload of getEventListingDate sets each event's group date in that event's
@@ -123,6 +123,15 @@
     }
 
     /**
+     * Compares the calendar years in the rendering zone, so a range over New Year is recognised by
+     * the days the user sees.
+     */
+    private fun isYearNotSame(dateOne: String, dateTwo: String) :Boolean{
+        val formatter= SimpleDateFormat("yyyy")
+        return getTragetTime(dateOne,formatter) != getTragetTime(dateTwo,formatter)
+    }
+
+    /**
      * Thu, Jan 01, 2020
      * @param date input date value
      * @return date value in above mentioned format
@@ -154,6 +163,20 @@
     }
 
     /**
+     * - Jan 02, or - Jan 02, 2021 when the range ends in a different year than it starts
+     * @param startDate start of the range
+     * @param endDate end of the range
+     * @return end date in above mentioned format
+     */
+    private fun rangeEndDate(startDate: String, endDate: String) :String {
+        return if (isYearNotSame(startDate,endDate)) {
+            getTragetTime(endDate,SimpleDateFormat(" - MMM dd, yyyy"))
+        } else {
+            dateFormat2_eventListing(endDate)
+        }
+    }
+
+    /**
      * Thu, Jan 02
      * @param dateValue input date value
      * @return date value in above mentioned format
@@ -170,6 +193,17 @@
      * @return date value in above mentioned format
      */
     fun dateFormat3_eventListing_atTime(dateValue: String) : String{
+        // The leading space lets the result be appended directly, e.g. "Thu, Jan 2" + " at 4:22
+        // PM".
+        return " ${context.getString(R.string.common_at)} ${timeFormat_eventListing(dateValue)}"
+    }
+
+    /**
+     * 4:22 PM
+     * @param dateValue input date value
+     * @return time value in above mentioned format
+     */
+    private fun timeFormat_eventListing(dateValue: String) : String{
         // Always renders in the user's zone, because only timed (non-all-day) events reach it.
         val simpleDateFormat = SimpleDateFormat("h:mm a",locale)
         val dateFormatSymbols = DateFormatSymbols(Locale.getDefault())
@@ -180,9 +214,7 @@
         val date = dateFormatter.parse(dateValue)
         val date1 = Date(date.time)
         simpleDateFormat.timeZone = TimeZone.getTimeZone(userTimeZoneISO)
-        // The leading space lets the result be appended directly, e.g. "Thu, Jan 2" + " at 4:22
-        // PM".
-        return " ${context.getString(R.string.common_at)} ${simpleDateFormat.format(date1)}"
+        return simpleDateFormat.format(date1)
     }
 
     fun formatDateToString(date: Date, targetFormat: SimpleDateFormat): String {
@@ -198,6 +230,10 @@
      * Must be called before any other helper, because it stores the offsets, zone IDs, locale,
      * all-day flag and parser that the helpers read. The eventTimeZoneOffset parameter shadows the
      * field of the same name, which is why the field is assigned through this.
+     *
+     * With showRange, a range inside one day names that day once: "Today" for an all-day event,
+     * "Today at 4:22 PM - 5:00 PM" for a timed one. A longer range names both days, and a timed
+     * one also shows both times: "Today at 4:22 PM - Tomorrow at 9:00 AM".
      */
     fun getDateAndTime(
         eventTimeZoneISOvalue: String,
@@ -225,6 +261,9 @@
         dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ", locale)
 
 
+        // Decided once for all branches; the end date is not parsed here when no range is wanted.
+        val isMultiDayRange = showRange && isDateNotSame(startDate,endDate)
+
         // For all-day events whose zones differ, Today and Tomorrow are never substituted, and the
         // zone abbreviation is appended. For "Pacific Standard Time" the result is "Thu, Jan 02 -
         // Jan 03 (PST)".
@@ -233,8 +272,8 @@
 
             // The range is shown only when start and end fall on different days in the rendering
             // zone; a one-day event shows only its start.
-            dateValueInAllCases_detailNlisting_bothTimeLinesNevents = if (showRange && isDateNotSame(startDate,endDate)) {
-                dateFormat1_eventListing(startDate) + dateFormat2_eventListing(endDate) + timeZoneValue(eventTimeZoneName)
+            dateValueInAllCases_detailNlisting_bothTimeLinesNevents = if (isMultiDayRange) {
+                dateFormat1_eventListing(startDate) + rangeEndDate(startDate,endDate) + timeZoneValue(eventTimeZoneName)
             } else {
                 dateFormat1_eventListing(startDate)  + timeZoneValue(eventTimeZoneName)
             }
@@ -243,86 +282,35 @@
 
         }
          else {
-            // isToday and isTomorrow, called below, recreate dateFormatter and overwrite
-            // startDateMonth; startDateMonth is set last in each branch so that the formatted
-            // start date wins.
+            // relativeDayName and rangeEndDay call isToday and isTomorrow, which recreate
+            // dateFormatter and overwrite startDateMonth; startDateMonth is set last in each
+            // branch so that the formatted start date wins.
             if (isAllDay) {
-                val dateStart=dateFormat1_eventListing(startDate)
-
-                if (showRange) {
-                    val dateValueStart= if (isToday(startDate)) {
-                        context.getString(R.string.common_today)
-                    } else {
-                        dateStart
-                    }
-
-                    // Today is tested before Tomorrow; any other end date falls back to " - MMM
-                    // dd".
-                    val dateValueEnd= if(isToday(endDate)){
-                        " - "+ context.getString(R.string.common_today)
-                    }else if (isTomorrow(endDate)){
-                        " - "+ context.getString(R.string.common_tomorrow)
-                    }else{
-                        dateFormat2_eventListing(endDate)
-                    }
-
-                    dateValueInAllCases_detailNlisting_bothTimeLinesNevents = "$dateValueStart$dateValueEnd"
-
-                }else {
-
-                    dateValueInAllCases_detailNlisting_bothTimeLinesNevents = if(isToday(startDate)){
-                        context.getString(R.string.common_today)
-                    }else{
-                        dateStart
-                    }
-
-
+                val dateValueStart= relativeDayName(startDate) ?: dateFormat1_eventListing(startDate)
+
+                // A range that starts and ends on the same day shows that day once.
+                dateValueInAllCases_detailNlisting_bothTimeLinesNevents = if (isMultiDayRange) {
+                    dateValueStart + rangeEndDay(startDate,endDate)
+                } else {
+                    dateValueStart
                 }
 
-
-                startDateMonth= dateStart
-
+                startDateMonth= dateFormat1_eventListing(startDate)
 
             } else {
-                // Timed events show the start time. An end today shows its time too, as in "Today
-                // at 9:00 AM - Today at 5:00 PM", but an end tomorrow or later shows only its day,
-                // as in "Today at 4:22 PM - Tomorrow".
-                val dateStartNotALlDay=dateFormat3_eventListing(startDate)
-
-
-
-                if (showRange) {
-                    val dateValueStart= if (isToday(startDate)) {
-                        context.getString(R.string.common_today) + dateFormat3_eventListing_atTime(startDate)
-                    } else {
-                        dateStartNotALlDay + dateFormat3_eventListing_atTime(startDate)
-                    }
-
-                    val dateValueEnd= if(isToday(endDate)){
-                        " - "+ context.getString(R.string.common_today)+  dateFormat3_eventListing_atTime(endDate)
-                    } else if (isTomorrow(endDate)){
-                        " - "+ context.getString(R.string.common_tomorrow)
-                    }else{
-                        dateFormat2_eventListing(endDate)
-                    }
-
-                    dateValueInAllCases_detailNlisting_bothTimeLinesNevents = "$dateValueStart$dateValueEnd"
-
-                } else   {
-
-                    dateValueInAllCases_detailNlisting_bothTimeLinesNevents=if(isToday(startDate)){
-                        context.getString(R.string.common_today) + dateFormat3_eventListing_atTime(startDate)
-                    }else{
-                        dateStartNotALlDay + dateFormat3_eventListing_atTime(startDate)
-                    }
-
-
-
+                val dateValueStart= (relativeDayName(startDate) ?: dateFormat3_eventListing(startDate)) +
+                        dateFormat3_eventListing_atTime(startDate)
+
+                dateValueInAllCases_detailNlisting_bothTimeLinesNevents = when {
+                    isMultiDayRange ->
+                        dateValueStart + rangeEndDay(startDate,endDate) + dateFormat3_eventListing_atTime(endDate)
+                    showRange ->
+                        dateValueStart + sameDayRangeEndTime(startDate,endDate)
+                    else ->
+                        dateValueStart
                 }
 
-
-
-                startDateMonth= dateStartNotALlDay
+                startDateMonth= dateFormat3_eventListing(startDate)
             }
         }
         // The display string and startDateMonth go into the model; eventOffset is passed through
@@ -575,6 +563,42 @@
     }
 
     /**
+     * The Today or Tomorrow string when the date falls on one of those days, otherwise null so
+     * that the caller can choose its own date format. Overwrites startDateMonth through isToday
+     * and isTomorrow.
+     */
+    private fun relativeDayName(date: String): String?{
+        return when {
+            isToday(date) -> context.getString(R.string.common_today)
+            isTomorrow(date) -> context.getString(R.string.common_tomorrow)
+            else -> null
+        }
+    }
+
+    /**
+     * End day of a range over several days, e.g. " - Tomorrow" or " - Jan 03". Any day other than
+     * today and tomorrow falls back to rangeEndDate.
+     */
+    private fun rangeEndDay(startDate: String, endDate: String): String{
+        val relativeDay= relativeDayName(endDate)
+        return if (relativeDay != null) {
+            " - $relativeDay"
+        } else {
+            rangeEndDate(startDate,endDate)
+        }
+    }
+
+    /**
+     * End time of a range inside one day, e.g. " - 5:00 PM". It is empty when both times read the
+     * same, because "4:22 PM - 4:22 PM" would tell the user nothing.
+     */
+    private fun sameDayRangeEndTime(startDate: String, endDate: String): String{
+        val endTime= timeFormat_eventListing(endDate)
+        return if (timeFormat_eventListing(startDate) != endTime) " - $endTime" else ""
+
+    }
+
+    /**
      * Integer division and remainder: 19800 gives [5, 30, 0]; callers pass a non-negative value.
      */
     fun secondsToHoursMinutesSeconds(second: Int): Array<Int> {
